The rebalancing screen binding hands out the app bar, but offers no way to learn how far it is collapsed. Each user of the binding turns the raw scroll offset into a fraction by hand, and they disagree: one guards against an app bar that cannot scroll, another divides by the range as it is and can end up with NaN. The binding should report collapse progress itself, for a given offset and as a notification while the bar moves, always between 0 and 1, and 0 when there is nothing to scroll. Existing members and listeners must keep working unchanged.

The binding describes a screen with a collapsing app bar, yet everything it exposes about that bar is the bare view. There is no member that says how collapsed the bar is, so anyone who wants to fade a title or tint a toolbar has to take the vertical offset, fetch the total scroll range and do the division. That is knowledge about this particular screen, and I think it belongs next to the views it concerns.

The cost of leaving it to callers already shows. The toolbar scroll listener divides the absolute offset by appBar.totalScrollRange, raised to at least 1. The app bar offset listener divides by appBarLayout.totalScrollRange with no such floor. The same question therefore has two answers, taken through two different fields of the same binding.

The choice of field matters as much as the floor. The comment in the six-argument constructor says its lookups return null when the id is not below the root, and that appBarLayout uses a different id from appBar. So appBarLayout can be null on that path although it is annotated as non-null. appBar is handed in by the caller, and the header describes the views that inflate finds as required. I want the progress to come from appBar only, and I extend that constructor comment to say why, since the next reader will otherwise wonder which of the two bars is meant.

Some values make the difference concrete. With a range of 400 and an offset of -100, both callers compute 0.25, and getCollapseFraction gives 0.25 as well. With a range of 0 and an offset of 0, the unguarded caller computes 0f / 0f, which is NaN, while the guarded one computes 0 / 1, which is 0. The new method returns 0 there, because a bar that cannot scroll is best treated as expanded. NaN is a bad value to pass on to alpha or colour blending, since no comparison against a threshold will catch it.

The upper end needs care too. If the range shrinks between the moment an offset is reported and the moment it is divided, the ratio can exceed 1. An offset of -450 against a range of 400 gives 1.125 with either of the present formulas. I cap the result at 1, so the FloatRange annotation on the method is true and not just a hope. The absolute value keeps the sign convention the callers already rely on, and it leaves no route to a negative result for any offset an app bar would report.

A method that converts an offset is enough for code that already owns an offset listener. Most users, though, only want the fraction as the bar moves, so I also add setOnCollapseChangedListener. It registers one offset listener on appBar and forwards the converted value through the small OnCollapseChangedListener interface. Both routes go through getCollapseFraction, so they cannot drift apart the way the hand-written versions have.

I considered an add and remove pair in the style of the app bar itself. That would need a mapping from each collapse listener to the offset listener wrapped around it, which is a lot of bookkeeping for a screen that probably has one interested party. A setter with a single slot needs one private nullable field, offsetListener, and gives clear semantics: a new listener replaces the previous one and null clears it. Changing the type or meaning of appBarLayout would be another way to bring the callers together, but it would alter what existing code gets from the binding, so I leave that field alone.

Replacement has to be exact. The setter first removes the offset listener it registered earlier, and only that one, then registers the new one if there is any. The rebalancing activities call binding.appBar.addOnOffsetChangedListener directly, and those registrations must survive both setting and clearing a collapse listener. Since the setter only ever removes the object held in its own field, they do. Setting a listener does not call it at once; the first value arrives when the app bar next reports an offset, and the method comment says so, because a caller that needs an initial state has to know it.

Nothing else has to move. Both constructors keep their parameters, the new field starts out null without either of them assigning it, and the public fields stay as they are. The existing callers can go on with their own arithmetic and switch over later. The header comment gains a sentence, because the class now does slightly more than hold views.

A test should pin the conversion with a range of 400: offset 0 gives 0, -100 gives 0.25, -400 gives 1 and -450 still gives 1. With a range of 0 it should give 0 for any offset and never NaN. For the notification, a test should check that a second listener silences the first, that null silences both, and that an offset listener added straight to appBar keeps receiving offsets throughout. It is also worth building the binding with the six-argument constructor on a root without the appBarLayout id, to confirm that progress does not depend on that field.

@@ -3,7 +3,8 @@
  * Button. inflate builds R.layout.rebalancing without a parent and finds five children in order.
  * It hands them to the six-argument constructor, which then looks up three more ids itself. A
  * longer constructor accepts all nine views directly. If any of the five required ids is missing,
- * inflate throws NullPointerException naming it.
+ * inflate throws NullPointerException naming it. The binding also reports how far the app bar is
+ * collapsed, as a fraction between 0 and 1.
  */
 package app.binding5;
 
@@ -12,7 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,10 @@
   @NonNull
   public final View rebalancingCTA;
 
+  // Registered on appBar on behalf of the current collapse listener, null while there is none.
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener offsetListener;
+
   public RebalancingBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull Button ctaButton, @NonNull CollapsingToolbarLayout collapsingToolbar,
       @NonNull RecyclerView itemList, @NonNull Toolbar toolbar) {
@@ -63,7 +70,8 @@
     // These lookups return null when the id is not below the root. rebalancingCollapsingToolbar
     // and rebalancingCTA use the same ids inflate already used for collapsingToolbar and
     // ctaButton, so on that path each pair resolves to the same view. appBarLayout uses a
-    // different id from appBar.
+    // different id from appBar and may be null here, so collapse progress is always read from
+    // appBar.
     this.appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
     this.rebalancingCollapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.rebalancingCollapsingToolbar);
     this.rebalancingCTA = ViewBindings.findChildViewById(rootView, R.id.rebalancingCTA);
@@ -133,6 +141,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Converts a vertical offset reported by the app bar into collapse progress: 0 is fully
+   * expanded, 1 is fully collapsed. An app bar that has nothing to scroll counts as expanded.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getCollapseFraction(int verticalOffset) {
+    int scrollRange = appBar.getTotalScrollRange();
+    if (scrollRange <= 0) {
+      return 0f;
+    }
+    // The range can shrink after the offset was reported, so the ratio is capped.
+    return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+  }
+
+  /**
+   * Sets the listener told about collapse progress, replacing the previous one; null clears it.
+   * The first call comes when the app bar next reports an offset. Offset listeners added to
+   * appBar directly are not affected.
+   */
+  public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+    if (offsetListener != null) {
+      appBar.removeOnOffsetChangedListener(offsetListener);
+      offsetListener = null;
+    }
+    if (listener != null) {
+      offsetListener = (bar, verticalOffset) ->
+          listener.onCollapseChanged(getCollapseFraction(verticalOffset));
+      appBar.addOnOffsetChangedListener(offsetListener);
+    }
+  }
+
+  /**
+   * Receives collapse progress as computed by {@link #getCollapseFraction(int)}.
+   */
+  public interface OnCollapseChangedListener {
+    void onCollapseChanged(@FloatRange(from = 0.0, to = 1.0) float fraction);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
